On the dish detail page, quick taps on the count buttons get lost. Each tap asks for one more or one less than the last count the server returned, so three fast taps on plus at 3 ask for 4 three times. Every tap should count: the page should end at 6, still asking for one step at a time and respecting today's lower and upper limits along the way. If an answer does not arrive within about five seconds, taps made meanwhile should be forgotten and the buttons should work again. Nothing should remain queued once the page is destroyed.

The count buttons work from carCount, which by its own comment changes only from loaded data and never directly on a click. That is a sound rule for what the page displays, but onClick also uses the same field as the base for the next request. Between a tap and its answer, the field still holds the old number, and every further tap is computed from it.

With carCount at 3 and three quick taps on plus, the present code calls loadOptions with true and 4 three times. None of those calls knows about the others. Since the count passed is the wanted number and not a difference, the user most likely ends at 4 after three taps. Minus has the same flaw: at 3, two quick taps both ask for 2 with false.

The cause is that the page has no memory of a tap once the request has gone out. I need two small facts: which step is awaiting its answer, and how many steps have been tapped since. stepInFlight holds the first as 1, -1 or 0, and waitingSteps holds the second as a signed net number. Both are plain ints touched from clicks, from the timeout on the main looper and from the options callback, which updates views and so presumably runs on the main thread too.

One tempting alternative is to change carCount immediately on each tap. That breaks the documented rule, and a failed request would leave the page showing a number nobody confirmed. Another is to disable the buttons until the answer comes, which stops the duplicate requests but still throws the user's taps away. Neither gives what the user asked for with three taps.

A third alternative is to gather the taps and send one request with the final number. It saves traffic, but loadOptions also takes a boolean that is true for more and false for less, and today it always accompanies a change of exactly one from the known count. The server may treat that flag as a single step. I would have to check that before relying on a larger jump, so I keep every request to one step and send them in sequence.

Under the new code the three taps at 3 play out differently. The first sends 4 with true at once, and the other two raise waitingSteps to 2. When the answer reports 4, finishStep clears the step in flight and sendNextStep asks for 5, and after that answer for 6. A single tap with nothing outstanding sends exactly the request it sends today, with no delay.

The limits need care, because they must apply to where the count is heading and not only to where it stands. Today minus is ignored when carCount is 0 or below, and plus is ignored when it is above 10000, which makes 10001 the largest request. canStep keeps both comparisons, and changeCount feeds it the sum of carCount, stepInFlight and waitingSteps. At 1, two quick taps on minus send 0 twice today; in the new code the second sees an expected count of 0 and is ignored. At 10000, the second of two quick plus taps sees 10001 and is refused.

The same check runs again just before a waiting step is sent, this time against carCount alone. The dish itself can be loaded again, or an answer can report a different number from the one requested, so a step that was fine when tapped may no longer be. In that case the waiting steps are dropped, because continuing in the same direction would only hit the same limit.

Opposite taps are worth spelling out. If plus is in flight and the user taps plus and then minus, the two waiting taps cancel and nothing more is sent. If plus is in flight and the user taps only minus, waitingSteps becomes -1, and a request for one less follows the answer. I never try to recall a request that has already gone out, since the server may have acted on it.

The callback continues the sequence after its existing work, so the ClubFoodEvent for one step is posted before the next request leaves. I place finishStep outside the block that handles data, so an answer with null data also releases the buttons. Such an answer still counts as an answer, and a following step that does bring data refreshes the labels. The in-flight state is also set before loadOptions is called, so an answer delivered synchronously would still find consistent fields.

What I can't rely on is an answer always arriving. The callback used here has no failure path that I can hook into, so a lost request would otherwise lock both buttons for good. That is why a five-second timeout clears the step and the waiting taps. I drop them instead of sending them, because acting several seconds later on taps based on an unknown state is worse than letting the user look at the number and tap again.

That choice has a cost. After a failed request, today's code sends a new one on the very next tap, whereas in the new code a tap within the five seconds waits and is then forgotten. Also, an answer that turns up after the timeout while a newer request is out is taken as the answer to the newer one. The count it carries is still stored as today, so the display follows the server, but one tap can be lost in that rare overlap. Matching answers to requested numbers would close the gap only if the server always returns the requested number, which still has to be checked.

When the page is destroyed, resetSteps removes the pending timeout and empties the queue, so neither the Handler message nor a late answer can start further work. Waiting taps are lost if the page goes away first, which I accept, as today those taps only repeat a request already made. I declare onDestroy public, which is valid whether the parent declares it protected or public. FoodInfoPresenter is bound to this activity as its type, and nothing public that it could use changes its name or signature. Since isLoadingEnabled returns true, a loading view probably appears during requests; whether it swallows touches deserves a check on a device, as that decides how often the queue comes into play.

A test with a fake presenter should pin down the sequence: three plus taps at 3 give one request for 4, then 5 and 6 only as the answers arrive. It should cover two minus taps at 1 giving a single request for 0, two plus taps at 10000 giving a single request for 10001, and opposite waiting taps giving no extra request. It should also check that an answer with null data lets the next step go, that the timeout leaves the buttons usable with nothing queued, and that an answer after onDestroy sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Dish detail page: it loads one dish by id, shows its banner and detail images and the selected
  * count, and lets the user change that count. onCreate injects the extras, lets a deep-link "id"
- * query override the id and builds the views. The count buttons ask the presenter for new options,
- * and onOptionsLoaded stores the returned count and total and posts a ClubFoodEvent. Closing the
- * page goes through exitToHome.
+ * query override the id and builds the views. Each tap on a count button is one step: changeCount
+ * queues it, and the steps go to the presenter one at a time, each counted from the answer to the
+ * one before. onOptionsLoaded stores the returned count and total, posts a ClubFoodEvent and lets
+ * the next step go. Closing the page goes through exitToHome.
  */
 package com.xx.module.community.g9.food.info;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +71,34 @@
 	 */
 	private int carCount = 0;
 	
+	/**
+	 * How long a step may stay unanswered before the count buttons are released, in milliseconds.
+	 */
+	private static final long STEP_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Step whose answer is still awaited: 1 for one more, -1 for one less, 0 when no answer is
+	 * awaited.
+	 */
+	private int stepInFlight = 0;
+	
+	/**
+	 * Net number of steps tapped but not yet requested. Positive means more and negative means
+	 * less, so opposite taps cancel each other here.
+	 */
+	private int waitingSteps = 0;
+	
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable stepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer came in time. The waiting taps are dropped too, because they were made on
+			// top of a step whose outcome is unknown.
+			resetSteps();
+		}
+	};
+	
 	private List<String> infoImages;
 	private StringListAdapter adapter;
 	
@@ -113,6 +144,61 @@
 		binding.tvSubtitle.setText("已选菜品（" + this.total + "）");
 	}
 	
+	/**
+	 * Tells whether the count may move on from the given value in the direction of step.
+	 */
+	private boolean canStep(int from, int step) {
+		// Increments are refused once the count is above 10000, so the largest request is 10001.
+		// Decrements are refused at 0.
+		return step > 0 ? from <= 10000 : from > 0;
+	}
+	
+	/**
+	 * Takes one tap on a count button: step is 1 for one more and -1 for one less.
+	 */
+	private void changeCount(int step) {
+		// The limits apply to the count the page is heading for. Example: with carCount 1 and a
+		// decrement in flight, another decrement is ignored.
+		int expected = carCount + stepInFlight + waitingSteps;
+		if (!canStep(expected, step)) {
+			return;
+		}
+		
+		waitingSteps += step;
+		sendNextStep();
+	}
+	
+	private void sendNextStep() {
+		if (stepInFlight != 0 || waitingSteps == 0) {
+			return;
+		}
+		
+		int step = waitingSteps > 0 ? 1 : -1;
+		// Loaded data may have moved the count since the tap, so the limit is checked again.
+		if (presenter == null || !canStep(carCount, step)) {
+			waitingSteps = 0;
+			return;
+		}
+		
+		waitingSteps -= step;
+		stepInFlight = step;
+		stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+		// Example: carCount 3 asks for 4 with true, or for 2 with false.
+		presenter.getContract().loadOptions(id, step > 0, carCount + step);
+	}
+	
+	private void finishStep() {
+		stepHandler.removeCallbacks(stepTimeout);
+		stepInFlight = 0;
+		sendNextStep();
+	}
+	
+	private void resetSteps() {
+		stepHandler.removeCallbacks(stepTimeout);
+		stepInFlight = 0;
+		waitingSteps = 0;
+	}
+	
 	private void bindFood() {
 		if (food == null) {
 			return;
@@ -158,6 +244,10 @@
 					// changed.
 					EventBus.getDefault().post(new ClubFoodEvent(carCount, position, data));
 				}
+
+				// Runs last and also for null data, so the next step starts from the stored count
+				// and an empty answer does not block the buttons.
+				finishStep();
 			}
 
 			@Override
@@ -211,28 +301,17 @@
 				}
 			}).show();
 		} else if (v.getId() == R.id.iv_avatar) {
-			if (carCount <= 0) {
-				return;
-			}
-			
-			// Requests one less, e.g. carCount 3 asks for 2 with false. Clicks at 0 are ignored.
-			int count = carCount - 1;
-			if (presenter != null) {
-				presenter.getContract().loadOptions(id, false, count);
-			}
-			
+			changeCount(-1);
 		} else if (v.getId() == R.id.iv_cover) {
-			// Increments are refused once carCount is above 10000, so the largest request is
-			// 10001.
-			if (carCount > 10000) {
-				return;
-			}
-			
-			int count = carCount + 1;
-			if (presenter != null) {
-				presenter.getContract().loadOptions(id, true, count);
-			}
-		}
+			changeCount(1);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Steps still waiting are dropped with the page, and the timeout must not outlive it.
+		resetSteps();
+		super.onDestroy();
 	}
 	
 	@Override
